The terms screen builds its clickable sentence on the assumption that each name appears exactly once and that neither name sits inside the other. If a translation of the sentence leaves out or rewords one of the names, the screen throws while it is being created, and the user can never get past the terms. If one name contains the other, both links fall on the same words and the real second name stays plain. Any later mention of a name is also left unlinked. The sentence should link every mention of each name, keep the two names apart, and skip a missing name instead of crashing.

Today `applyClauseSpans` formats `R.string.privacy_terms_agree` with the two names and finds each name with a single `content.indexOf(privacy)` or `content.indexOf(terms)`. It then attaches a `ForegroundColorSpan` and a `LinkSpan` from that index to the index plus the name's length. Its own javadoc states the assumption plainly: the formatted text must contain both names, and only the first occurrence gets a span.

That assumption is not enforced anywhere, and it fails in three ways. First, if a name is missing, `indexOf` returns -1 and `setSpan` is called with a start of -1. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. This happens inside `initViews`, which `onCreate` calls, so the activity crashes on start. `onBackPressed` is deliberately empty and LoginActivity starts this screen to collect the agreement, so a bad translation locks the user out of the app completely. A translator only has to inflect a name or move it into a different phrase for this to happen.

Second, the names can overlap. Suppose the user-agreement name is a substring of the privacy-policy name. Then `content.indexOf(terms)` can land inside the privacy range. Both `LinkSpan`s end up covering some of the same characters, which of them handles a tap is not well defined, and the real mention of the agreement further along stays plain. Third, a sentence that mentions a name twice only links the first mention.

What I want is simple to state. Every occurrence of each name is coloured and clickable. The two names never claim overlapping text. A name that does not occur is left out rather than taking the screen down.

I split the search from the styling. A static helper, `findFreeOccurrences`, walks `content` with `indexOf(name, from)` and collects the start of every match. It also keeps a shared list of ranges already taken, stored as `int[]` pairs with an exclusive end. A match that overlaps a taken range is skipped, and the search moves on one character past its start. An accepted match is added to the taken list, and the search continues from its end, so matches of the same name cannot overlap either. The overlap check lives in `overlapsTaken` and uses the usual half-open test: `start < range[1] && range[0] < end`. An empty or null name returns no offsets. Without that check, `indexOf` on an empty string would match at position 0 and the loop would never end.

Which name is searched first matters, because the first name claims its text before the second can. I search the longer name first. If one name contains the other, the shorter one cannot then split the longer one's range, and the shorter name's own mentions elsewhere are still found. When the lengths are equal the privacy policy goes first. That matches the old order, and two different names of equal length cannot contain each other anyway. Searching in a fixed order would be simpler, but it would only avoid the problem when the containing name happened to be the privacy one.

The styling moves into `markClauseName`. For each start offset it creates a fresh `ForegroundColorSpan` and a fresh `LinkSpan` and attaches both with `SPAN_INCLUSIVE_EXCLUSIVE`, as before. The existing comment about needing a separate span object per range still applies, and it matters more now because there can be many ranges. I keep it beside the loop that creates them. The colour is read once from `R.color.clause_link` and passed in, instead of being looked up again for every span.

I considered two other approaches. One is to check `indexOf` for -1 and skip that name. That fixes the crash, but it leaves the overlap and the repeated mentions unsolved. The other is to put marker characters around the names in the string resource and split on them. That would change the resource format every translation relies on and push the work onto translators, so I keep the existing `%` format arguments and search the formatted text.

Here is the ordinary case. The content is "Agree to Privacy and Terms", privacy is "Privacy" and terms is "Terms". Privacy is the longer name, so it goes first and is found at 9, covering 9 to 16. Terms is found at 21, covering 21 to 26, with no overlap. This is exactly what the old code produced, and the javadoc example stays correct.

Now a containing case. The privacy name is "Privacy Terms", the terms name is "Terms", and the content is "Agree to Privacy Terms and Terms". The old code gives the privacy name 9 to 22. `indexOf("Terms")` returns 17, so the terms link also covers 17 to 22, and the "Terms" at 27 stays plain. With the new order, the privacy name takes 9 to 22. The terms search finds 17, sees that it overlaps, and searches again from 18. It finds 27 and links 27 to 32. A missing name is the last case: a translated sentence that lacks the agreement name gives -1 and an exception under the old code. Under the new code the list of offsets is simply empty, the privacy link is still applied, and the screen opens.

Around this, the rest of `applyClauseSpans` stays as it is: the formatting, `setText`, `LinkMovementMethod` and the highlight colour. The movement method is harmless on text with no links. Nothing else in the activity changes. The checkbox listener, the agree and exit handling, the `"isClause"` preference write and the empty `onBackPressed` that the start-flow test exercises are all untouched. The method keeps its name and signature, and the helpers are private, so nothing that binds to or starts this activity is affected. I need `java.util.ArrayList` and `java.util.List`, and I use explicit type arguments, in keeping with the file's pre-lambda style. I also update the header comment and the method javadoc, because both currently describe first-occurrence-only behaviour and an assumption that no longer holds.

There is one edge I accept deliberately. Any occurrence of a name gets linked, including one inside an unrelated word if the name is very short. The old code had the same risk for the first occurrence, and the names here are whole phrases, so it is not worth adding word-boundary rules that would misbehave in languages without spaces.

A test should pin down several things. The ordinary sentence should still give ranges 9 to 16 and 21 to 26. A sentence with the terms name inside the privacy name should yield one privacy range and one terms range that do not intersect, with the terms range on the standalone mention. A sentence missing one name should produce spans only for the other and throw nothing. A sentence repeating a name should get one `LinkSpan` per repetition. Passing an empty name to the search helper should return no offsets and terminate.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms screen the user must accept. The privacy-policy and user-agreement names inside a
- * sentence are coloured and made clickable. A checkbox switches the agree button's background, and
+ * Shows a terms screen the user must accept. Every occurrence of the privacy-policy and
+ * user-agreement names inside a sentence is coloured and made clickable, without letting one name
+ * claim text inside the other; a name the sentence does not contain is left plain. A checkbox
+ * switches the agree button's background, and
  * agree only proceeds while the box is checked. Accepting stores false under "isClause" and
  * finishes with RESULT_OK. Back is ignored, so the screen can only be left through agree or exit;
  * exit finishes all tracked activities and kills the process shortly afterwards.
@@ -32,6 +34,9 @@
 import com.evvatec.comforthome.view.LinkSpan;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 用户使用条款
  */
@@ -50,10 +55,12 @@
     TextView mTxtContent;
 
     /**
-     * Both names are formatted into privacy_terms_agree and then located with indexOf, so each
-     * span covers the first occurrence of its name, and the formatted text must contain both
-     * names. Example: in "Agree to Privacy and Terms" with privacy "Privacy", indexOf gives 9 and
-     * the span runs from 9 to 16.
+     * Both names are formatted into privacy_terms_agree, and every occurrence of each name in the
+     * formatted text is coloured and made clickable. The longer name is matched first and a match
+     * that would overlap text already taken is skipped, so a name contained in the other cannot
+     * claim part of its range. A name that does not occur in the text, for example in a
+     * translation that rephrases it, stays plain instead of failing. Example: in "Agree to Privacy
+     * and Terms" with privacy "Privacy", the privacy span runs from 9 to 16.
      */
     private void applyClauseSpans(Context context) {
         String privacy = getResources().getString(R.string.privacy_policy);
@@ -61,17 +68,18 @@
         String content = context.getResources().getString(R.string.privacy_terms_agree, privacy, terms);
         SpannableString span = new SpannableString(content);
 
-        //设置文字颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.clause_link));
-        // Each range gets its own span object, because attaching one span instance to a Spannable
-        // a second time moves it instead of adding a copy.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.clause_link));
-        span.setSpan(colorSpan1, content.indexOf(privacy), content.indexOf(privacy) + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(colorSpan2, content.indexOf(terms), content.indexOf(terms) + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置文字的单击事件
-        span.setSpan(new LinkSpan(context, privacy), content.indexOf(privacy), content.indexOf(privacy) + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new LinkSpan(context, terms), content.indexOf(terms), content.indexOf(terms) + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The longer name is matched first so that a shorter name contained in it cannot claim
+        // part of its range; on equal length the privacy policy goes first.
+        List<int[]> taken = new ArrayList<int[]>();
+        boolean termsFirst = terms.length() > privacy.length();
+        String firstName = termsFirst ? terms : privacy;
+        String secondName = termsFirst ? privacy : terms;
+        List<Integer> firstStarts = findFreeOccurrences(content, firstName, taken);
+        List<Integer> secondStarts = findFreeOccurrences(content, secondName, taken);
+
+        int linkColor = context.getResources().getColor(R.color.clause_link);
+        markClauseName(context, span, firstName, firstStarts, linkColor);
+        markClauseName(context, span, secondName, secondStarts, linkColor);
 
         //设置文字
         mTxtClause.setText(span);
@@ -153,4 +161,52 @@
                 break;
         }
     }
+
+    /**
+     * Colours and links the name at each of the given start offsets.
+     */
+    private void markClauseName(Context context, SpannableString span, String name, List<Integer> starts, int color) {
+        for (int start : starts) {
+            int end = start + name.length();
+            //设置文字颜色
+            // Each range gets its own span object, because attaching one span instance to a
+            // Spannable a second time moves it instead of adding a copy.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置文字的单击事件
+            span.setSpan(new LinkSpan(context, name), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start offsets of every occurrence of name in content that does not overlap a
+     * range already in taken. taken holds pairs of start and end offsets, end exclusive, and each
+     * range accepted here is appended to it. An empty name yields no offsets.
+     */
+    private static List<Integer> findFreeOccurrences(String content, String name, List<int[]> taken) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (name == null || name.length() == 0) {
+            return starts;
+        }
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (overlapsTaken(taken, start, end)) {
+                start = content.indexOf(name, start + 1);
+            } else {
+                starts.add(start);
+                taken.add(new int[]{start, end});
+                start = content.indexOf(name, end);
+            }
+        }
+        return starts;
+    }
+
+    private static boolean overlapsTaken(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
